Every client-only smoke run writes a new folder under the owned resourcepacks directory, and nothing ever deletes it. Repeated runs keep adding stale test packs that show up in the pack list. A passing run should delete its own generated rename pack once the original options have been restored. There should be an opt-in way to keep the pack for inspection.

The rename pack is built in installRenamePack. Its folder name combines the process ID and the current milliseconds, and the code refuses to reuse an existing path. So every run leaves a new directory such as resourcepacks/framework-control-client-only-1234-X, holding pack.mcmeta and assets/tensura/lang/zh_cn.json. The namespace is tensura because stage 1 already checked that Predator's registry name is tensura:predator. Stage 11 confirms the selection is back to oldSelected, which never contained the pack, and that the names and mode labels are back to the originals. It then logs the pass and stops. The folder stays on disk. It is deselected, but it is still a valid pack that a later run or a human sees in the pack screen.

The safe moment to delete it is stage 11 after its checks pass. By then the reload started by restoreOptions has finished, and the selection has been shown to exclude packId. Deleting earlier, for example in restoreOptions itself, would remove files while a reload may still be reading them. I leave the failure path (stage 99) alone. There the pack is left behind as evidence, and the reload is only awaited, never checked. I rebuild the folder path from packId by stripping the "file/" prefix. That prefix is how the code itself formed the ID, so no new stored path is needed.

The deletion goes through the existing validate for the root and for every entry. Files.walk does not follow links by default, and validate rejects any symbolic link or any element whose real path differs. The delete therefore cannot leave the owned tree, which matches how directory, write and screenshot already handle I/O. Entries are sorted in reverse order so children come before their parents: zh_cn.json, lang, tensura and assets go before the root, and pack.mcmeta is also deleted before the root. A final check confirms the root is gone and logs a pass line like every other check. If anything throws, tick's catch sends it to fail. That restores the options again, moves to stage 99 and stops, the same way as any other stage 11 failure.

Keeping the pack is opt-in through a new system property, tensura_framework_control.client.only.keep.pack, read with Boolean.getBoolean in the same way as PUBLICATION. With the property unset, a passing run ends with its own framework-control-client-only folder removed from resourcepacks. With it set to true, the folder survives exactly as it does today, and no extra check line is logged. Two imports, Comparator and Stream, are needed for the walk.

A test should pin down that after a pass the generated directory no longer exists and that siblings in resourcepacks are untouched. It should also check that with the property set the directory and both files remain. The PASS log line and the screenshot counts are not affected.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -82,6 +84,11 @@
      * window options.
      */
     private static final boolean PUBLICATION = Boolean.getBoolean("tensura_framework_control.publication.client.only");
+    /**
+     * When this system property is true, a passing run leaves the generated rename pack folder in
+     * the owned resource-pack directory for inspection; otherwise stage 11 deletes it.
+     */
+    private static final boolean KEEP_PACK = Boolean.getBoolean("tensura_framework_control.client.only.keep.pack");
     /**
      * Number of screenshots whose asynchronous grab callback has not yet run; stages 11 and 14
      * wait until it drops to zero.
@@ -418,6 +425,9 @@
                                     && client.getWindow().isFullscreen() == oldFullscreen,
                             "original GUI scale and fullscreen option restored");
                 }
+                // The rename pack is deselected and the restoring reload has finished, so its
+                // folder can be removed unless the run asks to keep it for inspection.
+                if (!KEEP_PACK) removeRenamePack();
                 FrameworkControl.LOG.info(
                         "FRAMEWORK_CONTROL_CLIENT_ONLY_PASS skills={} screenshots={} channel=false readonly=true renamed_id={} pid={} at={}",
                         FrameworkControlClient.snapshot().catalog().stream().filter(row -> row.kind().equals("skill")).count(),
@@ -819,6 +829,24 @@
     }
 
     /**
+     * Deletes the generated rename pack folder, deepest entries first, validating each path so the
+     * deletion stays inside the owned directory without traversing links.
+     */
+    private static void removeRenamePack() throws Exception {
+        Path root = owned.resolve("resourcepacks").resolve(packId.substring("file/".length()));
+        validate(root);
+        List<Path> entries;
+        try (Stream<Path> tree = Files.walk(root)) {
+            entries = tree.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path entry : entries) {
+            validate(entry);
+            Files.delete(entry);
+        }
+        check(!Files.exists(root, LinkOption.NOFOLLOW_LINKS), "generated rename pack removed after restore");
+    }
+
+    /**
      * Normalizes the path and requires it to lie under owned. It then walks from the path up to
      * owned, rejecting any existing element that is a symbolic link or whose real path differs;
      * for owned/resourcepacks/x/pack.mcmeta it checks pack.mcmeta, x, resourcepacks and owned, and
